In the collection list, rows for products that have been taken off sale open a dialog offering to cancel the collection. Confirming sends the cancel request and closes the dialog, but the row stays on screen until the screen reloads its data. It looks as if nothing happened, and the user can confirm again and send the same request twice. After confirming, the row should disappear right away, with the usual removal animation. The hosting screen should also be able to learn that a row went away and how many remain, so it can show its empty state.

Today, tapping a row whose status is "-1" calls showDeleteDialog with the product id and the bind-time position. The confirm button calls ApiClient.cancelCollectProduct(id) and dismisses the dialog. The comment on that handler says so plainly: the row stays in the list until update is called with new data. The position parameter is passed in but never read inside the method, so the dialog has no way to act on the list even though it was handed an index.

The need follows from that. The adapter is the only thing that knows a cancel has just been confirmed. The activity only hears about the list through update, which it calls with a fresh product list and an isLoading flag, probably after a later fetch. Until then the user sees a stale off-sale row. Tapping it again opens the same dialog, and confirming there fires a second cancel request for a product that is already being removed.

One option is to use the position that is already threaded through. I would rather not. That value is captured when the row is bound, and once any row above it is removed without a full rebind, it points at the wrong product. A dialog can also stay open while update replaces the list underneath it. So I drop the position parameter from showDeleteDialog and look the row up by product id at the moment the user confirms. A small private removeProduct walks mCollectionList, compares NullUtils.handleString of each getRrbxProductId with the handled target id, removes the first match and calls notifyItemRemoved at that index. If nothing matches, for example because update already replaced the list, it does nothing, which is the safe outcome.

I could instead call notifyDataSetChanged, as update does. But a single removal deserves the item animation, and notifyItemRemoved gives that. I also considered whether the remaining rows need notifyItemRangeChanged because their indices shift. They don't, once the position argument is gone. The click listener set in onBindViewHolder closes over the Product object mCollection and reads holder.mProductId. After this change neither path uses the captured position, so a shifted row still opens the right product or the right dialog. The onBindViewHolder signature keeps its final int position parameter because it is an override. The parameter simply becomes unused in the click handler.

For the host, I add a small public listener interface with one callback that receives the removed product id and the number of rows left, plus a setter. The activity creates the adapter with new MyCollectionAdapter(this) and feeds it through update(productListEvent.productList, isLoading). It sets no listener today, so the field stays null and removeProduct checks for that before calling it. Nothing the activity does now changes: update keeps its boxed Boolean behaviour, including the NullPointerException on null, and the constructor is untouched.

A concrete case: the list holds products with ids "A", "B" and "C", and only "B" has status "-1". Today, tapping B and confirming sends the cancel request for "B", the dialog closes, and getItemCount still returns 3 with B in the middle. With the new lines, the same confirmation sends the request, removes index 1, animates it out, and getItemCount returns 2. A registered listener receives "B" and 2. If B were the only row, the listener would receive 0, the cue for an empty state. The guard at the top of onBindViewHolder on an empty list is never reached, because a count of 0 means nothing is bound.

The removal is optimistic. ApiClient.cancelCollectProduct returns nothing here, so the adapter cannot tell whether the server accepted it. The request probably reports its outcome through an event the activity listens for. If it failed, the next update call with server data would bring the row back, so the list corrects itself on reload. I keep the order as request first, then removal, then dismiss, so the request goes out even if something in the removal path misbehaves.

The ids go through NullUtils.handleString on both sides of the comparison, which probably maps null to an empty string, as it does everywhere else in this class. A product whose id is null could therefore match another null-id row, but it would only ever remove one, the first. Duplicate ids in a collection list are unlikely, and removing the first match mirrors how the dialog was opened for one specific row.

Some comments would become false and need mending. The header comment now has to say that confirming also drops the row at once. The comment in the confirm handler currently states that the row stays until update, so it has to describe the immediate removal and why the lookup is by id. showDeleteDialog's javadoc still fits, since it describes the dialog by product id.

A test should pin down several things. Confirming on an off-sale row reduces getItemCount by one and removes exactly that product. Other rows keep their order. A removal for an id no longer in the list leaves the list and the listener untouched. The listener receives the remaining count, including 0 for the last row. With no listener set, removal still works without error.

@@ -3,7 +3,9 @@
  * a price, an old price and, for one user type, a service allowance. update appends a page or
  * replaces the list, then redraws every row. Tapping a row opens ProductActivity for that product,
  * except when the product's status is "-1"; then showDeleteDialog offers to cancel the collection
- * through ApiClient.cancelCollectProduct. Each bind sets the visibility of every optional view on
+ * through ApiClient.cancelCollectProduct and, on confirm, drops the row from the list at once and
+ * tells an optional OnCollectionCancelListener how many rows remain. Each bind sets the visibility
+ * of every optional view on
  * both branches, so recycled rows never keep badges or prices from an earlier product.
  */
 package com.pribevan.ui.adapter;
@@ -36,6 +38,7 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyViewHolder> {
     private List<Product> mCollectionList = new ArrayList<>(0);
     private Context mContext;
+    private OnCollectionCancelListener mCancelListener;
 
     public MyCollectionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -98,7 +101,7 @@
             public void onClick(View v) {
                 // Rows whose status is "-1" open the removal dialog instead of the product page.
                 if (NullUtils.handleString(mCollection.getStatus()).equals("-1")) {
-                    showDeleteDialog(mCollection.getRrbxProductId(), position);
+                    showDeleteDialog(mCollection.getRrbxProductId());
                 } else {
                     Intent productIntent = new Intent(mContext, ProductActivity.class);
                     productIntent.putExtra("productId", holder.mProductId);
@@ -162,7 +165,7 @@
      * identified by its id. show() comes before setContentView because the AlertDialog installs
      * its own layout while showing.
      */
-    private void showDeleteDialog(final String id, final int position) {
+    private void showDeleteDialog(final String id) {
         RelativeLayout view1 = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
         final Dialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
@@ -185,9 +188,11 @@
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the cancel request and closes the dialog. The row stays in the
-                // list until update is called with new data.
+                // Confirm sends the cancel request, drops the row from the list right away and
+                // closes the dialog. The row is looked up by id at this point, since the list may
+                // have changed while the dialog was open.
                 ApiClient.cancelCollectProduct(id);
+                removeProduct(id);
                 dialog.dismiss();
             }
         });
@@ -207,4 +212,34 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes the first row whose product id matches, animates its removal and tells the
+     * listener how many rows remain. Does nothing when no row matches.
+     */
+    private void removeProduct(String productId) {
+        String target = NullUtils.handleString(productId);
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (NullUtils.handleString(mCollectionList.get(i).getRrbxProductId()).equals(target)) {
+                mCollectionList.remove(i);
+                notifyItemRemoved(i);
+                if (mCancelListener != null) {
+                    mCancelListener.onCollectionCancelled(productId, mCollectionList.size());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told after a row is dropped because its collection was cancelled, with the number of rows
+     * left, so the host can show its empty state when that reaches 0.
+     */
+    public interface OnCollectionCancelListener {
+        void onCollectionCancelled(String productId, int remainingCount);
+    }
+
+    public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+        this.mCancelListener = listener;
+    }
 }
